The palindrome checks compare every character, including spaces and punctuation, so a well-known phrase such as "Never odd or even" is reported as not being a palindrome. Add a check for phrases that looks only at letters and digits and ignores case. Text with no letters or digits should not count as a palindrome. The existing checks must keep the answers they give today.

The case-insensitive check lowercases its input into a and tests a.equals against a reversed copy of the whole string. The character-by-character check is documented as doing no case folding at all. Neither one sets aside spaces or punctuation, so both answer whether the raw text mirrors itself. That is right for single words but wrong for phrases, where word breaks rarely fall in symmetric places.

"Never odd or even" shows the gap. Today it becomes "never odd or even", whose reverse is "neve ro ddo reven". The two already differ at index 4, an r against a space, so the result is false even though the letters read the same both ways. With the new isPalindromePhrase, the scan passes over the spaces and pairs n with n, e with e, v with v and so on to the middle, and returns true. "Never odd" still returns false, because its first n meets a final d.

I want a separate method and not a looser version of the existing ones. Stripping punctuation inside isPalindromeEqualsFirst would silently turn some false answers into true for whoever calls it, and its same-named siblings would probably then disagree with it. Filtering the text into a new string and reversing that would also work, but it needs two extra copies. Two indices moving inward do the job without any, and that is already the approach the character-by-character check describes. I also leave a remark beside the reversed-copy comparison, so a reader who expects phrases to work there is pointed to the right method.

The edge cases need deliberate choices. Null and empty return false, in line with the documented behaviour of the character check. Text such as "?!" has nothing to compare, and calling it a palindrome would be odd, so I track whether any pair was actually matched and return that. This is a real difference from the reversed-copy check, which accepts "--" because it equals its own reverse. The loop has to run while i <= j, not i < j, because otherwise a lone letter as in " a " would never be compared and the method would wrongly return false. Character.toLowerCase works per char and does not depend on the default locale, so the answer is the same on every machine. The cost of working on char values is that a character stored as a surrogate pair is not seen as a letter and is skipped, which I state in the Javadoc.

Tests should pin "Never odd or even" and "A man, a plan, a canal: Panama" as true, "Never odd" as false, " a " as true, and null, "", "?!" and "--" as false. A case with digits, such as "1-2 1" giving true and "1-2" giving false, shows that digits count. It is also worth asserting that isPalindromeEqualsFirst still returns false for "Never odd or even", since keeping that answer is part of the request.

@@ -397,7 +397,8 @@
         }
         String a = s.toLowerCase();
         // Builds a fully reversed copy and compares it to the lowercased text, so the check costs
-        // extra space proportional to the length.
+        // extra space proportional to the length. Spaces and punctuation are compared as well, so
+        // "Never odd or even" fails here; isPalindromePhrase skips them.
         boolean bol = a.equals(new StringBuilder(a).reverse().toString());
         int j = a.length();
         return bol;
@@ -451,6 +452,36 @@
         boolean bol = a.equals(new StringBuilder(a).reverse().toString());
         int j = a.length();
         return bol;
+    }
+
+    /**
+     * Compares only letters and digits and ignores case, so "Never odd or even" returns true while
+     * "Never odd" returns false. Null, empty input and text without any letter or digit return
+     * false. The scan works on char values, so characters stored as surrogate pairs are skipped.
+     */
+    boolean isPalindromePhrase(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        int i = 0, j = s.length() - 1;
+        boolean matched = false;
+        // The indices may meet, so that a single letter between punctuation still counts.
+        while (i <= j) {
+            char x = s.charAt(i), y = s.charAt(j);
+            if (!Character.isLetterOrDigit(x)) {
+                i++;
+            } else if (!Character.isLetterOrDigit(y)) {
+                j--;
+            } else {
+                if (Character.toLowerCase(x) != Character.toLowerCase(y)) {
+                    return false;
+                }
+                matched = true;
+                i++;
+                j--;
+            }
+        }
+        return matched;
     }
 
     /**
